When an attribution event ends up with blank fields, nothing in the log says why. Any null value is quietly stored as an empty string. The sub-channel code falls back silently to the TT code or to "00000000". A missing ad package label drops package_label without a word. Building an event before the manager is initialised fails with a bare NullPointerException. Later fp_device_id updates leave no trace either. I want logcat to show these decisions when debug logging is switched on for the AttributionEvent tag, and an error when the manager isn't ready. The JSON content and the existing failures should stay exactly as they are.

The constructor fills dataMap with the basic fields, then fills propertiesMap and nests it under "properties". Every value goes through mapPut. mapPut turns a null value into "", which ConcurrentHashMap needs because it rejects nulls. That keeps the JSON well formed, but it also erases the information a maintainer would want. A report with an empty user_id, app_id or gaid looks exactly like one where the source really returned an empty string. Nothing records that a null was replaced.

The same silence runs through the rest of the class. getSubChannelCode tries FunChannelReader.getSubChannelCode(), then getTTChannelCode(), then "00000000". It then picks one of two prefix shapes depending on whether FunDevice.getAdPackageLabel() is empty. The result string alone does not reveal which source won. buildBasicParam writes package_label only when the ad package label is non-empty, so the field simply goes missing in the other case. updateFpDeviceId ignores an empty id without a word. The caller that fetches the open event relies on this: it calls updateFpDeviceId on the open event and then serialises it. So whether the id was replaced, left alone or ignored matters for reading that report.

The sharpest case is initialisation. The basic step reads FunAttrConfManager.INSTANCE.getInitConfig() and the properties step reads getContext(). If the manager is not set up, the first getLogAgentAppId() call throws a NullPointerException. The stack trace points into this class, not at the real cause.

I want to log through android.util.Log, since the class is already Android-bound through TextUtils and needs nothing extra. All routine messages sit behind Log.isLoggable(TAG, Log.DEBUG). By default that is false for a new tag, so production builds stay quiet and pay only for the check. A developer turns the messages on with a log property for the tag "AttributionEvent". The one exception is the missing-manager case. That is a real misuse that is about to crash, so it logs with Log.e unconditionally.

For the null-to-empty substitution I prefer one summary line over a log call inside mapPut for every field. An event has around thirty fields, so per-field lines would be noisy. I add a defaultedKeys list that mapPut fills when it sees a null. At the end of the constructor, one line names all the keys that became empty. Keys written into propertiesMap are recorded with a "properties." prefix, so android_id inside properties and a top-level key cannot be confused. mapPut is public, so something could pass it an unrelated map. For that reason only dataMap and propertiesMap are tracked.

When mapPut later stores a non-null value under a tracked key, the key is dropped from the list again. This matters for the open event. If fp_device_id was null at construction and updateFpDeviceId later supplies a real id, the summary printed by toJsonStr should not still list fp_device_id as empty. I use CopyOnWriteArrayList with addIfAbsent. It tolerates the event being serialised on one thread while an update runs on another, matching the ConcurrentHashMap choice already made. It also avoids listing a key twice. It is created by the field initialiser, so it exists before the constructor body calls mapPut.

For the manager check I call a small helper before buildBasicParam. It reads getInitConfig() and getContext() once each and logs which one is null. It deliberately does not throw or return early. The build then proceeds and fails with the same NullPointerException as today, so callers see the same exception, now preceded by an explanation. Both getters are probably plain accessors, so calling them once more has no side effect, though that is worth confirming in the manager. A different design would guard the call and skip the event. That would change behaviour, though, and silently swallow misuse.

getSubChannelCode gets a source variable that is set alongside each fallback. It is logged together with the prefix shape: package id, or sub-channel id plus ad package label. The returned value is computed exactly as before. In buildBasicParam, the existing if around package_label gains an else branch that notes the field is omitted. updateFpDeviceId logs whether a non-empty id replaced the stored one or matched it. It also logs when an empty id was ignored. To compare, it reads the current fp_device_id from dataMap before mapPut. The id values themselves are never logged. Neither are any other field values; only key names, the event name and the JSON length. This keeps device identifiers out of logcat.

toJsonStr builds the string once and logs the event name, the length and the current empty-key list. It then returns the same string it returns today. The header comment now says that mapPut also remembers the key and where that is logged. The javadoc of updateFpDeviceId gets a matching note. The existing comment inside mapPut stays true.

Take an example. No channel codes are present, the ad label is empty, the package id is "p1", and getUserId() returns null. Today the event carries user_id "" and sub_channel_code "p1.00000000", with no package_label key, and nothing is logged. With debug on for the tag, the JSON is identical. Logcat gains "no ad package label, package_label omitted for event open". It gains "sub_channel_code from default with package id prefix". And it gains "event open built with empty values for [user_id]".

A second example: a sub-channel id of "12" and the label "ab", with a sub-channel code present. This gives "12.ab.<code>" as before and logs the sub channel code as the source with the sub channel id and ad package label prefix. If getInitConfig() returns null, an error line saying the init config is missing for the event precedes the same NullPointerException as before.

Tests should pin down a few things. The JSON from toJsonStr must stay byte-for-byte identical with and without debug logging. A null value must land in the tracked list and leave it when a later non-null put follows. The propertiesMap keys must carry the prefix. The fallback source must be correct for each of the three code paths. An unrelated map passed to mapPut must not touch the tracked list. A null init config must still end in a NullPointerException.

@@ -4,19 +4,23 @@
  * FunAttrConfManager.INSTANCE and the channel readers. It then fills a second map with device and
  * app properties and nests it under "properties". Both steps read the manager's init config and
  * context, so the manager must be set up before any event is made. Every value passes through
- * mapPut, which turns null into an empty string.
+ * mapPut, which turns null into an empty string and remembers the key, so the keys that ended up
+ * empty can be logged under the AttributionEvent tag when debug logging is on for it.
  */
 package com.obterex.sdk.attribution.bean;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.milavia.sdk.base.utils.DeviceUtils;
 import com.milavia.sdk.base.utils.FunChannelReader;
 import com.milavia.sdk.base.utils.FunDevice;
 import com.obterex.sdk.attribution.FunAttrConfManager;
 
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -27,18 +31,52 @@
    */
   private Map<String, Object> dataMap = new ConcurrentHashMap<String, Object>();
   private Map<String, Object> propertiesMap = new ConcurrentHashMap<String, Object>();
+  /**
+   * Keys whose value was null and stored as "", with properties keys prefixed by "properties.".
+   */
+  private final List<String> defaultedKeys = new CopyOnWriteArrayList<String>();
+
+  private static final String TAG = "AttributionEvent";
 
   public AttributionEvent(String eventName, Map<String, Object> eventExtraInfo) {
+    checkManagerReady(eventName);
     buildBasicParam(eventName, eventExtraInfo);
     buildPropertiesParam();
+    if (!defaultedKeys.isEmpty() && Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "event " + eventName + " built with empty values for " + defaultedKeys);
+    }
   }
 
   /**
-   * An empty or null id is ignored, keeping the id captured at construction.
+   * Logs which part of FunAttrConfManager is missing before the build reads it; the build still
+   * fails as before when it is.
+   */
+  private void checkManagerReady(String eventName) {
+    if (FunAttrConfManager.INSTANCE.getInitConfig() == null) {
+      Log.e(TAG, "init config missing while building event " + eventName
+              + "; FunAttrConfManager must be initialised first");
+    }
+    if (FunAttrConfManager.INSTANCE.getContext() == null) {
+      Log.e(TAG, "context missing while building event " + eventName
+              + "; FunAttrConfManager must be initialised first");
+    }
+  }
+
+  /**
+   * An empty or null id is ignored, keeping the id captured at construction. Either outcome is
+   * logged at debug level, without the id itself.
    */
   public void updateFpDeviceId(String id) {
     if (!TextUtils.isEmpty(id)) {
+      boolean changed = !id.equals(dataMap.get("fp_device_id"));
       mapPut(dataMap, "fp_device_id", id);
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "fp_device_id " + (changed ? "replaced" : "unchanged") + " for event "
+                + dataMap.get("event"));
+      }
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "empty fp_device_id ignored for event " + dataMap.get("event")
+              + ", keeping the id captured at construction");
     }
   }
 
@@ -69,6 +107,8 @@
                       + adPackageLabel;
       mapPut(dataMap, "package_label", packageLabel);
 
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "no ad package label, package_label omitted for event " + event);
     }
     mapPut(dataMap, "uid", FunAttrConfManager.INSTANCE.getUid());
     mapPut(dataMap, "event_tag", "attribution");
@@ -99,12 +139,25 @@
   }
 
   public String toJsonStr() {
-    return new JSONObject(dataMap).toString();
+    String json = new JSONObject(dataMap).toString();
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "event " + dataMap.get("event") + " serialised to " + json.length()
+              + " chars, empty values: " + defaultedKeys);
+    }
+    return json;
   }
 
   public void mapPut(Map<String, Object> map, String key, Object value) {
     if (map == null || key == null) {
       return;
+    }
+    if (map == dataMap || map == propertiesMap) {
+      String trackedKey = map == propertiesMap ? "properties." + key : key;
+      if (value == null) {
+        ((CopyOnWriteArrayList<String>) defaultedKeys).addIfAbsent(trackedKey);
+      } else {
+        defaultedKeys.remove(trackedKey);
+      }
     }
     // Null values become "" so the JSON carries an empty string rather than the put failing.
     map.put(key, value == null ? "" : value);
@@ -118,11 +171,18 @@
   private String getSubChannelCode() {
     String code = FunChannelReader.getSubChannelCode();
     String adPackageLabel = FunDevice.getAdPackageLabel();
+    String source = "sub channel code";
     if (TextUtils.isEmpty(code)) {
       code = FunChannelReader.getTTChannelCode();
+      source = "TT channel code";
     }
     if (TextUtils.isEmpty(code)) {
       code = "00000000";
+      source = "default";
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "sub_channel_code from " + source + (TextUtils.isEmpty(adPackageLabel)
+              ? " with package id prefix" : " with sub channel id and ad package label prefix"));
     }
     return TextUtils.isEmpty(adPackageLabel)
             ? FunAttrConfManager.INSTANCE.getInitConfig().getPackageId() + "." + code
